The result timer makes the same end-of-game decisions in two places. The tick handler at tick 5 and the finish handler each look up the game exit message from the game definition id. Each then sets a win or loss switch source from the player's own result and shows the message as a toast. Both also build the identical play-now confirmation event. These copies can quietly drift apart, and the tick-5 branch is hard to follow. The wanted outcome is that these shared decisions exist once and both paths use them, with the timer's visible behaviour unchanged.

The tick handler posts a runnable to the main looper. At tick 5, when no sit-out is pending and the player is not seated out, it asks PlayerRepository for the game exit message. It builds that call from Integer.parseInt on the game definition id together with the game definition status. If the message is non-empty and the table is running, it closes the channel. It then reads the application container, finds the player's own entry in the game results by user code, and compares its status case-insensitively with "winner" to pick GSSEndWon or GSSEndLost. Last, it shows the message as a toast on the table's fragment and closes the dialog. The finish handler does the same for a seated-out player on a running table: the same lookup, the same win-or-loss test in its own try block, the same toast, then an early return.

Tick 1 and the sufficient-balance case in the finish handler also build the same "Rummy_PlayNowConfirmation" event. The argument list is copied character for character: "yes", 1, the game definition status, the table name, null, "NA" and three nulls. Three logical steps therefore exist twice each, and nothing ties the copies together. A change to how a win is recognised, or to the event payload, has to be made twice. If one copy is missed, a tick-5 exit and a finish-time exit stop agreeing without any sign.

The cause is plain. Both handlers are anonymous runnables, and the logic grew inline inside them. The tick-5 path nests five levels deep before it reaches the win/loss test. Around that test sit a long comment and an inner try/catch that differ from the finish-path copy only in indentation and in where the container comes from.

I am going to pull these three steps into private methods on the timer. The first resolves the exit message for the current table. The second announces a game exit by setting the win or loss switch source and then showing the toast. The third sends the play-now confirmation. A fourth method holds the win/loss test with its own try/catch, and the announcing method calls it. Both runnables then call these methods, and each keeps its own order of channel closing, dialog closing or returning around them.

An alternative is a single method that runs the whole "exit message present" outcome, including closing the dialog. I am not taking it, because the two paths really do differ around the shared core. The tick path closes the channel first and closes the dialog afterwards. The finish path has already closed the dialog and returns so that the rejoin refresh is skipped. Folding those differences into one method would need flags and would hide the return. The shared part is the message lookup, the switch source and the toast, and that is exactly what I extract.

Exceptions are where this could go wrong, so I check each one. Integer.parseInt throws NumberFormatException on a non-numeric id. Today, in the tick path, that exception escapes to the runnable's outer catch, which logs it, and the rest of that tick is skipped, including showDiscountFooter. In the finish path it escapes to that runnable's catch, which logs it. The lookup method does not catch anything, so the exception still reaches the same outer catches and cuts the same work short. I reword the comment above the tick-5 lookup to name the method, and keep its claim that the outer catch logs it and the tick stops.

The win/loss test must keep swallowing its own failures. A missing result entry gives a NullPointerException on getStatus. Today that is only printed, no switch source is set, and the toast still runs. The extracted method keeps that try/catch around the container lookup and the comparison. The announcing method calls it first and then shows the toast unconditionally, so that sequence stays the same.

The toast can also throw. findGameFragment returns null when there is no activity for the table, and calling showToast on null throws. In the tick path that means resetTourneyAndClose on the next line does not run. In the finish path it means the return is never reached but the catch is, so the rejoin refresh is skipped either way. The announcing method does not guard this. It lets the exception propagate, so both outcomes hold. I keep the tick-path comment about it and reword it to name the announcing call.

There is one small difference in where the container comes from. In the tick path the container was read inside the inner try. In the finish path the outer runnable read it before the branch and passed it along implicitly. The extracted win/loss method reads the container itself, inside its own try. ApplicationContext.getInstance().getAbstractContainer() is probably a singleton lookup, so reading it again gives the same object. If it ever threw, the throw stays inside the inner catch, which matches the tick path. The finish runnable still reads the container before the branch for showSeatedOutMessage, so its early failure behaviour is untouched.

The helpers read the table field directly, the same as the runnables already do. Both runnables read the field when they run, not when they are posted, so nothing about timing changes. The field must still be set by setTable before ticks arrive, as the class comment already demands. Callers such as GameService and PoolGameService do that right after construction. No public method, enum value or field name changes, so the code that builds and inspects these timers by the "-resultTimer" key compiles and behaves as now.

Take an example: game definition id "12", a non-empty exit message, a running table, and a player who is neither pending sit-out nor seated out, with status "Winner". Today at tick 5 parseInt gives 12, the channel closes, equalsIgnoreCase("winner") holds, GSSEndWon is set, the toast shows and the dialog closes. With the shared methods, the lookup gets 12 and the same message, the announcing call sets GSSEndWon and shows the toast, and the dialog closes. The same player with status "Loser" gets GSSEndLost both before and after.

A second example is a game definition id of "abc". At tick 5 today, parseInt throws before the exit-message branch is taken, the outer catch logs the exception, inProcess is cleared in finally, and no discount footer check runs for that tick. With the lookup method the throw happens one call deeper but lands in the same catch, with the same result.

The finish path for a seated-out player with an empty message and sufficient balance still sends the play-now event, sets GSSMatchmaking(-1) and switches the connection. The event now comes from the shared sender, with identical arguments. The insufficient-balance branch and the rejoin refresh are not touched. The finish runnable's comment describing the outcomes stays accurate, since a non-empty message still sets the switch source, shows a toast and returns.

A test should pin down both paths against the same inputs. A winner status gives GSSEndWon and a non-winner status gives GSSEndLost, at tick 5 and at finish. A missing result entry sets no source but still shows the toast. A null fragment at tick 5 leaves the dialog open. A non-numeric id skips the rest of the tick. Tick 1 and sufficient-balance finish each send exactly one "Rummy_PlayNowConfirmation" event, with the same payload as before.

@@ -168,48 +168,19 @@
                                     DisplayUtils.getInstance().logDebug(TAG,"seatedoutdialog"+table.isSitOutPending());
                                     if (!table.isSitOutPending()) {
                                         if (!table.isSeatedOut()) {
-                                            // Integer.parseInt throws on a non-numeric game
+                                            // resolveGameExitMessage throws on a non-numeric game
                                             // definition id. The outer catch logs that and the
                                             // rest of this tick is skipped.
-                                            String gameStatusMessage =
-                                                    PlayerRepository.INSTANCE.getGameExitMessage(
-                                                            Integer.parseInt(
-                                                                    table.getGameDefStatus()
-                                                                            .getGameDefID()),
-                                                            table.getGameDefStatus());
+                                            String gameStatusMessage = resolveGameExitMessage();
                                             if (!TextUtils.isEmpty(gameStatusMessage)
                                                     && TableUtil.getInstance().isTableRunning(table)) {
                                                     IOChannelUtilsKt.closeChannel(table);
-                                                    try {
-                                                        ApplicationContainer applicationContainer =
-                                                                (ApplicationContainer) ApplicationContext.getInstance()
-                                                                        .getAbstractContainer();
-                                                        // The player's own result is found by user code, and
-                                                        // its status is compared case-insensitively with
-                                                        // "winner". If the entry is missing or the lookup
-                                                        // throws, the inner catch only prints it, so no
-                                                        // switch source is set but the toast and close still
-                                                        // run.
-                                                        if (table.getGameResults().get(
-                                                                applicationContainer.getPlayer()
-                                                                        .getpUserCode()).getStatus().equalsIgnoreCase(
-                                                                "winner")) {
-                                                            GameSwitchUtil.INSTANCE.setGameSwitchSource(
-                                                                    table,
-                                                                    new GameSwitchSource.GSSEndWon());
-                                                        } else {
-                                                            GameSwitchUtil.INSTANCE.setGameSwitchSource(
-                                                                    table,
-                                                                    new GameSwitchSource.GSSEndLost());
-                                                        }
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                    // If no fragment is found, calling showToast throws
-                                                    // into the runnable's outer catch, and the dialog
-                                                    // close on the next line does not run.
-                                                    findGameFragment(
-                                                            table).showToast(gameStatusMessage);
+                                                    // A failed result lookup only leaves the switch
+                                                    // source unset. If no fragment is found,
+                                                    // announceGameExit throws into the runnable's outer
+                                                    // catch, and the dialog close on the next line does
+                                                    // not run.
+                                                    announceGameExit(gameStatusMessage);
                                                     resultDialogFragment.resetTourneyAndClose();
                                             } else {
                                                 resultDialogFragment.onTableChanged(table);
@@ -224,9 +195,7 @@
                                 // who is neither pending sit-out nor seated out.
                                 if (1 == i) {
                                     if (!table.isSitOutPending() && !table.isSeatedOut()) {
-                                        CTEventSender.getInstance().sendEvent("Rummy_PlayNowConfirmation", CTEncoder.getInstance().buildGameTapEvent("yes", 1,
-                                                table.getGameDefStatus(), table.getTableName(), null, "NA"
-                                                ,null, null, null));
+                                        sendPlayNowConfirmation();
                                     }
                                 }
                                 // Called on every tick that runs; showDiscountFooter's own flag
@@ -281,28 +250,9 @@
                     // shows the seated-out message, plus alert 23 when the fragment is visible and
                     // the table is not a tourney.
                     if (TableUtil.getInstance().isTableRunning(table) && table.isSeatedOut()) {
-                        String gameStatusMessage =
-                                PlayerRepository.INSTANCE.getGameExitMessage(
-                                        Integer.parseInt(
-                                                table.getGameDefStatus().getGameDefID()),
-                                        table.getGameDefStatus());
+                        String gameStatusMessage = resolveGameExitMessage();
                         if (!TextUtils.isEmpty(gameStatusMessage)) {
-                            try {
-                                if (table.getGameResults().get(
-                                        applicationContainer.getPlayer()
-                                                .getpUserCode()).getStatus().equalsIgnoreCase(
-                                        "winner")) {
-                                    GameSwitchUtil.INSTANCE.setGameSwitchSource(table,
-                                            new GameSwitchSource.GSSEndWon());
-                                } else {
-                                    GameSwitchUtil.INSTANCE.setGameSwitchSource(table,
-                                            new GameSwitchSource.GSSEndLost());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            findGameFragment(table).showToast(
-                                    gameStatusMessage);
+                            announceGameExit(gameStatusMessage);
                             // Returning here skips the rejoin refresh at the end of this runnable.
                             return;
                         }
@@ -310,9 +260,7 @@
                         boolean sufficientBalance =
                                 LobbyUtils.getInstance().hasSufficientBalance(table);
                         if (sufficientBalance) {
-                            CTEventSender.getInstance().sendEvent("Rummy_PlayNowConfirmation", CTEncoder.getInstance().buildGameTapEvent("yes", 1,
-                                    table.getGameDefStatus(), table.getTableName(), null, "NA"
-                                    ,null, null, null));
+                            sendPlayNowConfirmation();
                             GameSwitchUtil.INSTANCE.setGameSwitchSource(table,
                                     new GameSwitchSource.GSSMatchmaking(-1));
                             IOChannelUtilsKt.switchTableConnection(table, 1, GameConstants.ConnectionType.Result,
@@ -360,6 +308,64 @@
     }
 
     /**
+     * Looks up the exit message configured for this table's game definition. Integer.parseInt
+     * throws on a non-numeric game definition id; nothing is caught here, so the tick or finish
+     * step that asked for the message stops at that point and its own outer catch logs it.
+     */
+    private String resolveGameExitMessage() {
+        return PlayerRepository.INSTANCE.getGameExitMessage(
+                Integer.parseInt(
+                        table.getGameDefStatus().getGameDefID()),
+                table.getGameDefStatus());
+    }
+
+    /**
+     * Ends the player's stay on this table with an exit message, shared by tick 5 and onFinish:
+     * sets the win or loss switch source, then shows the message as a toast on the table's
+     * fragment. If no fragment is found, calling showToast throws to the caller after the switch
+     * source has already been set.
+     */
+    private void announceGameExit(String gameStatusMessage) {
+        applyEndSwitchSource();
+        findGameFragment(table).showToast(gameStatusMessage);
+    }
+
+    /**
+     * Finds the player's own result by user code and compares its status case-insensitively with
+     * "winner", setting GSSEndWon on a match and GSSEndLost otherwise. If the entry is missing or
+     * the lookup throws, the exception is only printed and no switch source is set.
+     */
+    private void applyEndSwitchSource() {
+        try {
+            ApplicationContainer applicationContainer =
+                    (ApplicationContainer) ApplicationContext.getInstance()
+                            .getAbstractContainer();
+            if (table.getGameResults().get(
+                    applicationContainer.getPlayer()
+                            .getpUserCode()).getStatus().equalsIgnoreCase(
+                    "winner")) {
+                GameSwitchUtil.INSTANCE.setGameSwitchSource(table,
+                        new GameSwitchSource.GSSEndWon());
+            } else {
+                GameSwitchUtil.INSTANCE.setGameSwitchSource(table,
+                        new GameSwitchSource.GSSEndLost());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the play-now confirmation event for this table. Used at tick 1 and when onFinish
+     * switches a seated-out player with sufficient balance to a new connection.
+     */
+    private void sendPlayNowConfirmation() {
+        CTEventSender.getInstance().sendEvent("Rummy_PlayNowConfirmation", CTEncoder.getInstance().buildGameTapEvent("yes", 1,
+                table.getGameDefStatus(), table.getTableName(), null, "NA"
+                ,null, null, null));
+    }
+
+    /**
      * Keeps maxTime as the largest duration seen, then delegates to the base timer. For example,
      * with maxTime at 10, a restart with 15 makes it 15, while a restart with 8 leaves it at 10.
      */
